PermissionDialog tells its caller only about one answer. The understood button runs reviewOnClick, but when the user chooses manual review, touches outside the dialog or presses back, the dialog just closes. A screen waiting for the permission therefore cannot offer another route or tidy up.

Callers should be able to ask, optionally, to be told when the user leaves without pressing understood, and whether that was manual review or a cancel. They should hear this at most once per showing, and never after understood or when code simply dismisses the dialog. Existing callers must compile and behave as they do now.

The dialog has one channel back to its caller, the reviewOnClick lambda, and only the listener on btUnderstood invokes it. The listener on btManualReview calls dismiss() and nothing else. Because of setCanceledOnTouchOutside(true), a touch outside closes the dialog too, again without a word to the code that opened it. The class comment even promises that reviewOnClick never runs on cancel or manual review, so I cannot stretch that lambda to cover the other exits.

A caller can get part of the way with the listeners that Dialog already offers, but neither fits. A cancel listener hears about a touch outside or the back key, yet it misses manual review, because that button uses dismiss() and not cancel(). A dismiss listener hears about every exit, including the understood button, so the caller would have to work out for itself which exit it was. The dialog is the only place that knows the answer directly.

Two cases show the gap. Suppose a caller opens the dialog for PermissionGroup.STORAGE and the user presses manual review. Today the listener runs dismiss(), and the caller receives zero calls through the lambda it supplied. With the new behaviour, a caller that has set onDeclined receives one call with DeclineReason.MANUAL_REVIEW, and then the dialog closes. If the user touches outside instead, today there is again no call, while afterwards there is one call with DeclineReason.CANCELLED.

The first design question is where the callback goes. A constructor parameter looks natural next to reviewOnClick, but it is risky. If I put it after reviewOnClick, a caller that passes reviewOnClick as a trailing lambda would suddenly bind its lambda to the new parameter. If I put it before, a caller that passes all four arguments by position would break. WebViewFragment names the reviewOnClick argument, but ChatActivity and the other callers may well use another form, so I leave the constructor alone.

A public nullable property, onDeclined, avoids that problem. It defaults to null, so every existing construction keeps its meaning, and a caller that wants the report assigns the property before calling show(). It takes the reason as a small nested enum rather than a Boolean, because a bare true or false at the call site would not say which exit it stands for. Two values are enough, since a touch outside and the back key both express the same thing: the user cancelled.

For the cancel path I override cancel() instead of registering a cancel listener inside onCreate. Dialog keeps a single cancel listener, so one that the class registered for itself would be replaced as soon as a caller set its own, or would replace a caller's listener set before show(). The override reports first and then calls super.cancel(), so a listener that a caller installs continues to receive its event. Android routes both the outside touch and the default back handling through cancel(), which makes it the right single point.

For the same reason I do not turn the dismiss() in the manual-review listener into cancel(). That would look shorter, but a caller with a cancel listener would start to receive an event for manual review that it does not receive today. It would also erase the difference between the two reasons. The listener therefore reports MANUAL_REVIEW and then calls dismiss() exactly as before.

The promise of at most one call needs some state, because cancel() is public and callbacks can do anything. I keep a private flag, awaitingAnswer, that is true while the dialog is shown and nobody has answered. reportDeclined returns at once when the flag is false, and it clears the flag before it invokes the callback. If an onDeclined callback calls cancel() on the same dialog, the nested call finds the flag false and does not recurse into the callback.

The understood button must clear the same flag before it runs reviewOnClick, and the order matters. The callback runs while the dialog is still showing, so a caller could close the dialog with cancel() from inside reviewOnClick. If the flag were still true at that point, the user who has just agreed would be reported as having cancelled. Clearing it first means that an understood press can never be followed by a decline from the same showing.

The flag also has to follow the life of the window. Dialog runs onCreate only once, but it runs onStart each time show() opens the dialog again, so setting the flag in onStart lets a reused instance report on its second showing. Dialog runs onStop when it is dismissed, and clearing the flag there covers a dismiss() from code, for example when a screen goes away. That is not the user's decision, so it reports nothing, and neither does a later cancel() on the closed dialog. A cancel() before the first show() is silent as well, because the flag starts as false.

The report comes before the dialog closes, which matches the order that the understood button already uses for reviewOnClick. A caller can therefore rely on one rule for both callbacks. The comments have to follow: the description at the top says that manual review and an outside touch only close the dialog, which stops being the full story, and the class comment should point readers to the new property. The comment above the manual-review listener needs the same care, since the listener now does more than close.

Tests should pin down each exit with onDeclined set. Manual review should give exactly one MANUAL_REVIEW, cancel() should give exactly one CANCELLED, and understood should run reviewOnClick once and give no decline, even when that lambda calls cancel(). A plain dismiss() followed by cancel() should report nothing, and a second show() followed by cancel() should report again. One more case should leave onDeclined unset and check that both exits still close the dialog quietly, and another should check that a caller's own cancel listener still fires on cancel() and still does not fire on manual review.

@@ -1,9 +1,10 @@
 /*
  * Explains why a permission is needed. initView picks the title and explanation strings for the
  * given PermissionGroup, and isTwo replaces them with combined camera and album text. The
- * "understood" button runs reviewOnClick and then closes. The manual-review button and a touch
- * outside only close the dialog. The window is flagged fullscreen with a translucent status bar
- * and is 80 percent of the screen wide.
+ * "understood" button runs reviewOnClick and then closes. The manual-review button, a touch
+ * outside and the back key close the dialog without reviewOnClick; they are reported to
+ * onDeclined if the caller has set it. The window is flagged fullscreen with a translucent
+ * status bar and is 80 percent of the screen wide.
  */
 package icu.bestie.mage.main.dialog
 
@@ -20,11 +21,32 @@
 
 /**
  * reviewOnClick is called only from the understood button, never on cancel or manual review.
+ * A caller that needs to know about those two sets onDeclined before calling show().
  */
 class PermissionDialog(
     val mContext: Context, private val permissionGroup: PermissionGroup,
     private val isTwo: Boolean = false, private val reviewOnClick: () -> Unit
 ) : Dialog(mContext, R.style.AppRateDialog) {
+
+    /**
+     * How the user left the dialog without pressing the understood button.
+     */
+    enum class DeclineReason {
+        /** The manual-review button was pressed. */
+        MANUAL_REVIEW,
+
+        /** The dialog was cancelled, by a touch outside or by the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Called at most once per showing, before the dialog closes, when the user declines.
+     * A plain dismiss() from code is not a decision of the user and is not reported.
+     */
+    var onDeclined: ((DeclineReason) -> Unit)? = null
+
+    // True from each show until the user answers or the dialog closes.
+    private var awaitingAnswer = false
 
     private var _binding: DialogGetPermissionBinding? = null
     /**
@@ -36,6 +58,7 @@
         super.onCreate(savedInstanceState)
         _binding = DialogGetPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A touch outside goes through cancel(), which reports it to onDeclined.
         setCanceledOnTouchOutside(true)
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -47,6 +70,33 @@
         /* 添加透明状态栏 */
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a reused dialog can report again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // Also runs after dismiss() from code, so a later cancel() has nothing to report.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Overridden instead of using setOnCancelListener, which stays free for callers.
+     */
+    override fun cancel() {
+        reportDeclined(DeclineReason.CANCELLED)
+        super.cancel()
+    }
+
+    private fun reportDeclined(reason: DeclineReason) {
+        if (!awaitingAnswer) return
+        // Cleared first, so a callback that cancels the dialog is not called again.
+        awaitingAnswer = false
+        onDeclined?.invoke(reason)
     }
 
     private fun initView() {
@@ -95,12 +145,15 @@
             binding.info.text = getStringGeneral(R.string.str_access_camera_album)
         }
 
-        // Closes without calling reviewOnClick.
+        // Closes without calling reviewOnClick. Uses dismiss, so cancel listeners do not fire.
         binding.btManualReview.setOnClickListener {
+            reportDeclined(DeclineReason.MANUAL_REVIEW)
             dismiss()
         }
         binding.btUnderstood.setOnClickListener {
             // The callback runs before dismiss, while the dialog is still showing.
+            // Answered already, so a cancel() inside the callback does not count as a decline.
+            awaitingAnswer = false
             reviewOnClick.invoke()
             dismiss()
         }
